Every analytics call is passed to each tracker in turn, but one misbehaving tracker spoils it for the rest. If a tracker throws a runtime exception, the trackers after it never get the hit, and the exception escapes the background task, which can bring the app down over a statistics call.

A runtime exception in one tracker should stay with that tracker. The others should still receive the call in the same order, and the log should say which tracker failed, in which call, with the stack trace. This should hold for all tracking calls. Serious JVM errors should still surface.

The class exists so that the app reports an event once and a whole group of trackers hears about it. Its header says that every public method wraps the same call in an AsyncTask whose loop hands the arguments to each tracker in the shared set. That makes the members independent in intent: whether the local database tracker records a hit has nothing to do with whether a remote service accepted it.

The loop in startSession does not honour that independence, and its own comment admits it: if one tracker throws, the exception ends the loop and the later trackers never receive the call. Nothing around t.startSession(context) catches anything. The exception therefore leaves doInBackground too, and AsyncTask treats an exception there as fatal and raises it again as an uncaught one. So the cost is not only a gap in the numbers; an analytics fault can end the process.

Take the default group, which holds six entries in insertion order, and suppose the first throws an IllegalStateException from startSession. Today the other five get no startSession call at all, and the exception goes on out of the task. With the failure contained, the loop sees an ordinary return from the first entry, moves on, and the remaining five start their sessions in the same order as before. The log holds one error entry naming the class of the first tracker and startSession, with the exception attached.

Now suppose the last entry, InternalAnalyticsTracker, is the one that throws. Today the first five have already been called, so no hit is lost elsewhere, yet the exception still escapes the background task. Afterwards the log reads "InternalAnalyticsTracker failed in startSession" and the task finishes normally. This second case shows why reordering the set would not help: position only decides who is starved, not whether the app survives.

The obvious remedy is a try and catch inside each loop. I don't want that here. The header tells me every public method has its own loop, so the same handler would be repeated once per method, each with a hand-typed method name for the log message, and the next method somebody writes would probably forget it. A single catch around a whole loop would be shorter but wrong, since it would stop the crash and still starve the later trackers.

What all the loops have in common is the set they walk, and the set is filled only in the two constructors. If every entry is wrapped on its way in, all the loops are covered without being touched. Tracker is an interface, so java.lang.reflect.Proxy can supply that wrapper from one small handler, and the Method object it receives gives the log message the true name of the call. A hand-written wrapper class would have to spell out each tracking method again, which is the repetition I am trying to avoid. Reflection adds a little cost per call, but that cost falls on a background thread next to work that is probably much slower.

The handler has to look inside InvocationTargetException, because that is how a reflective call reports what the target threw. I contain only a RuntimeException cause. Anything else, such as an OutOfMemoryError, is thrown on as the original object, so it surfaces just as it does now and not buried under a reflection wrapper. Swallowing Errors would hide conditions the app can't sensibly continue from.

After a contained failure the handler returns null. That is harmless for calls that return nothing, and startSession is used in just that way; the rest of the interface is probably the same, since these are all fire-and-forget reports. If a tracking method with a primitive result were ever introduced, null would not do and the handler would need a second look.

Equality needs care, because CopyOnWriteArraySet compares entries with equals when it adds them, and a proxy routes equals through the handler as well. Forwarded blindly, a wrapper would ask its target whether it equals another wrapper, and it would not even equal itself. I answer equals by identity of the wrapper instead. Each wrapped tracker is then a distinct entry, so the three GoogleTrackerV4 instances all stay in the set. The private constructor that takes a Set receives entries that are already distinct, so identity loses nothing there either. Copying its entries one at a time follows the same iteration order that addAll uses.

Some comments have to move with the behaviour. The one in startSession describes exactly the flaw being removed, so it must now say that a failing tracker does not stop the loop. The note on the set explains distinct entries by the trackers not overriding equals, which is no longer the reason. The header should also mention that failures are logged, since that is now part of what the class promises.

For callers the signatures stay as they are. NewsReaderSlidingActivity calls startSession(this) and endSession(this) on the shared instance, and that works without any change on its side. What does differ is that a runtime exception from a tracker no longer reaches the uncaught exception handler, so anyone who relied on a crash to notice a broken tracker has to watch the error log instead. An exception thrown while a tracker is being constructed is a separate matter: it occurs before there is anything to wrap, and it still comes out of the constructor.

A test should build the aggregate from an ordered set of three fakes, the middle one throwing an IllegalStateException, and check that the first and third each receive the call once and in order. It is worth repeating that for a method other than startSession, to pin that containment belongs to the set and not to one loop. A further case should throw an Error from a fake and check that it is not swallowed. As the constructor taking a Set is private, the test needs reflection or some other way in, which remains to be settled.

@@ -2,13 +2,15 @@
  * Fans every analytics call out to a fixed group of trackers, so the app reports each event
  * through one object. Each public method wraps the same call in an AsyncTask whose background loop
  * passes the unchanged arguments to every tracker in the shared set. The caller returns before any
- * tracker sees the hit. getInstance() builds the default group on first use and hands back that
+ * tracker sees the hit. A tracker that throws a RuntimeException is logged, and the others still
+ * get the call. getInstance() builds the default group on first use and hands back that
  * same instance on later calls, so all callers share one tracker set.
  */
 package com.lee.analytics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lee.analytics.events.UIViewEvent;
 import com.lee.news.R;
@@ -21,15 +23,21 @@
 import com.lee.news.model.Link;
 import com.lee.news.model.YouTubeVideo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AggregateTracker implements Tracker {
+    private static final String TAG = "AggregateTracker";
+
     /**
      * The copy-on-write set lets the background loops iterate over a snapshot, so a change to the
      * set during a loop cannot throw ConcurrentModificationException. Iteration follows insertion
-     * order. The Flurry, Google and internal trackers shown here don't override equals, so each
-     * new instance counts as a distinct entry, and all three Google trackers stay in the set.
+     * order. Every entry is wrapped by isolate(), and the wrappers compare by identity, so each
+     * wrapped tracker counts as a distinct entry, even when several share a class.
      */
     private CopyOnWriteArraySet<Tracker> trackers;
 
@@ -42,12 +50,12 @@
     private AggregateTracker() {
         // Insertion order here is the order in which every loop below calls the trackers.
         trackers = new CopyOnWriteArraySet<Tracker>();
-        trackers.add(new FlurryTracker());
-        trackers.add(new GoogleTrackerV4(R.xml.ga_rollup));
-        trackers.add(new GoogleTrackerV4("UA-00000000-0"));
-        trackers.add(new GoogleTrackerV4());
-        trackers.add(new OmnitureTracker());
-        trackers.add(new InternalAnalyticsTracker());
+        trackers.add(isolate(new FlurryTracker()));
+        trackers.add(isolate(new GoogleTrackerV4(R.xml.ga_rollup)));
+        trackers.add(isolate(new GoogleTrackerV4("UA-00000000-0")));
+        trackers.add(isolate(new GoogleTrackerV4()));
+        trackers.add(isolate(new OmnitureTracker()));
+        trackers.add(isolate(new InternalAnalyticsTracker()));
     }
 
     /**
@@ -56,7 +64,51 @@
      */
     private AggregateTracker(Set<Tracker> trackers) {
         this.trackers = new CopyOnWriteArraySet<Tracker>();
-        this.trackers.addAll(trackers);
+        for (Tracker t : trackers) {
+            this.trackers.add(isolate(t));
+        }
+    }
+
+    /**
+     * Wraps a tracker so that a RuntimeException thrown by one of its calls is logged and goes no
+     * further. The background loops can then carry on with the next tracker.
+     */
+    private static Tracker isolate(Tracker target) {
+        return (Tracker) Proxy.newProxyInstance(
+                Tracker.class.getClassLoader(),
+                new Class<?>[] { Tracker.class },
+                new FailureHandler(target));
+    }
+
+    /**
+     * Forwards each call to the target tracker and contains its runtime exceptions.
+     */
+    private static class FailureHandler implements InvocationHandler {
+        private final Tracker target;
+
+        FailureHandler(Tracker target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The set compares wrappers with each other, so the target can't answer this one.
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Errors are not a tracker's private problem, so they surface unchanged.
+                if (!(cause instanceof RuntimeException)) {
+                    throw cause;
+                }
+                Log.e(TAG, target.getClass().getSimpleName() + " failed in " + method.getName(), cause);
+                return null;
+            }
+        }
     }
 
     /**
@@ -82,8 +134,8 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Trackers run one after another in set order. If one throws, the exception ends
-                // this loop, and the trackers after it never receive this call.
+                // Trackers run one after another in set order. A RuntimeException from one is
+                // logged by its wrapper, and the trackers after it still receive this call.
                 for (Tracker t : trackers) {
                     t.startSession(context);
                 }
